The camera can be sent to a fixed point, but that replaces whatever it was following. A caller that only wants to show a spot for a moment, such as an impact or a pickup, must remember whether a soldier or a projectile was followed and re-aim the camera itself later. Add a way to show a point for a set number of updates and then go back to the soldier or projectile followed before. The time should count from when the view arrives, not from when it starts panning. It should also be possible to end it early or ask whether it is running. Plain moveTo stays as it is.

Today the camera has three target kinds. Kind 0 is a soldier seat, kind 1 is a projectile and kind 2 is a fixed point. moveTo writes pointX and pointY and sets kind to 2, and findTarget keeps that point for kind 2. The follow overloads set seat or target and switch kind. None of them remembers the previous kind. Once moveTo runs, the camera stays on the point until some caller calls follow again. To show a spot briefly, a caller has to track the old target and a timer of its own.

moveTo only writes pointX, pointY and kind, so the seat and target fields survive it untouched. Going back is therefore just a matter of restoring the old kind value. That makes the feature small. I need two private instance fields: holdTicks, the number of updates left on the glance, and returnKind, the kind to go back to. holdTicks at 0 means no glance is running. That is also the state of a fresh Camera, because instance fields start at 0 and the constructor only touches statics.

The new public entry is glance(x, y, ticks). It works out the kind to return to before calling moveTo, because moveTo overwrites kind with 2. If a glance is already running, the previous kind is returnKind and not 2. This way a second glance on top of a first still goes back to the original soldier or projectile rather than to the first glanced point. If ticks is 0 or less, or the kind before was a plain moveTo point, there is nothing sensible to return to, so it behaves exactly like moveTo(x, y).

moveTo itself gains one line, holdTicks = 0, so an explicit moveTo cancels a running glance and keeps its present meaning of "stay here". Both follow overloads also reset holdTicks. Otherwise a follow issued during a glance would later be overridden by the countdown restoring the old kind. Callers that use follow and moveTo today get the same results as before, because holdTicks only ever becomes non-zero through glance.

The countdown lives in update, and the choice of when to count is the part that needs care. Counting every update from the call would mostly be spent panning, because the easing closes only a quarter of the gap per update for kind 2. I want the count to start once the view has arrived. My first thought is to test whether dx and dy reached 0. That fails when the point lies near a map edge, because clamp can hold the offset short of the ideal one forever and the glance would never end. So instead I record offsetX and offsetY at the top of update and compare them after clamp(). An update that leaves the offset unchanged means the view has settled, whether it got there by reaching the point or by hitting the clamp. Only such updates count down.

The check also requires mode != 0. In free mode update adds the drag and never eases toward the point, and any update without pending drag would look "settled". Counting then would let a glance expire while the player is dragging the map around and never saw the point. Instead the glance waits until following resumes. This matches how moveTo already behaves in free mode, where unlike follow it does not snap.

When the count reaches 0, kind goes back to returnKind. The next update then eases toward the soldier or projectile through findTarget as usual. If that soldier's seat is now empty or the projectile reference is null, findTarget returns false and the offset just stays put, which is the existing behaviour for a missing target.

I also add isGlancing, which reports holdTicks > 0, and release, which ends a glance at once. release restores returnKind and, mirroring the follow overloads, calls snap in free mode. In free mode update would never move the view onto the restored target. release does nothing when no glance runs, so calling it blindly is harmless.

For an example with a divisor of 4, suppose offsetX is 0 and the glanced point needs offsetX 100, with offsetY already right and ticks 3. Today moveTo would move the offset to 25, 43, 57 and so on. It ends on 100 once the remaining gap is below 4, and the view then stays there indefinitely. With glance the panning is the same. The update that lands on 100 changed the offset, so it does not count. The next three updates leave it at 100 and decrement holdTicks 3, 2, 1 to 0, and on the third kind is restored. Second case: the point lies beyond the right edge, so clamp pins offsetX at EffectManager.width minus the screen width. dx stays positive for good, but after the clamp the offset stops changing, so the glance still counts down and ends. With a dx test it never would.

The header comment names the point set by moveTo as a target source. I extend it to mention that a glance returns to the earlier target after a number of settled updates, so it stays accurate. The comment in findTarget about kind 2 remains true. The statics, draw and clamp are untouched, so the culling code and the other classes that read offsetX, offsetY, mode and dragX see nothing new.

Tests should pin down the following. glance with ticks 0 behaves like moveTo, with kind 2 and no return. A glance started after follow(seat) returns to kind 0 after exactly ticks settled updates, and panning updates are not counted. A clamped target still expires. No count is taken in free mode. follow or moveTo during a glance cancels it. A nested glance returns to the original kind. release restores the kind at once and does nothing when idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world offset used to draw the map in static fields. In free mode, each update adds the
  * pending drag to the offset. Otherwise update eases the offset toward a target point, taken from
- * a soldier seat, a projectile or a point set by moveTo. The offset is then clamped to the map,
+ * a soldier seat, a projectile or a point set by moveTo or glance; a glance goes back to the earlier
+ * soldier or projectile after a number of settled updates. The offset is then clamped to the map,
  * and draw applies it to the graphics before world drawing.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public Projectile target;
     public int pointX;
     public int pointY;
+    // Settled updates left to show a glanced point before going back to returnKind; 0 means no glance.
+    private int holdTicks;
+    private int returnKind;
 
     public Camera() {
         // Creating a camera resets the static mode to following and drops any pending drag.
@@ -31,6 +35,7 @@
     public final void follow(byte seat) {
         this.seat = seat;
         kind = 0;
+        holdTicks = 0;
         // In free mode update never follows a target, so the view is moved onto it once here.
         if (mode == 0) {
             snap();
@@ -40,6 +45,7 @@
     public final void follow(Projectile target) {
         this.target = target;
         kind = 1;
+        holdTicks = 0;
         if (mode == 0) {
             snap();
         }
@@ -49,6 +55,35 @@
         pointX = x;
         pointY = y;
         kind = 2;
+        holdTicks = 0;
+    }
+
+    // Shows the point for the given number of settled updates, then goes back to the soldier or
+    // projectile followed before. A count of 0 or less, or no earlier soldier or projectile, makes
+    // it the same as moveTo(x, y). A glance started during another returns to the original target.
+    public final void glance(int x, int y, int ticks) {
+        int previous = holdTicks > 0 ? returnKind : kind;
+        moveTo(x, y);
+        if (ticks > 0 && previous != 2) {
+            returnKind = previous;
+            holdTicks = ticks;
+        }
+    }
+
+    public final boolean isGlancing() {
+        return holdTicks > 0;
+    }
+
+    // Ends a running glance at once and goes back to what was followed before it.
+    public final void release() {
+        if (holdTicks > 0) {
+            holdTicks = 0;
+            kind = returnKind;
+            // As with follow, free mode never moves the view in update, so move it here.
+            if (mode == 0) {
+                snap();
+            }
+        }
     }
 
     private boolean findTarget() {
@@ -82,6 +117,8 @@
     }
 
     public final void update() {
+        int startX = offsetX;
+        int startY = offsetY;
         if (mode == 0) {
             offsetX += dragX;
             offsetY += dragY;
@@ -98,6 +135,13 @@
             offsetY += Math.abs(dy) < div ? dy : dy / div;
         }
         clamp();
+        // A glance counts down only while following and once the view has stopped moving, which
+        // includes a point that the clamp keeps out of reach.
+        if (mode != 0 && kind == 2 && holdTicks > 0 && offsetX == startX && offsetY == startY) {
+            if (--holdTicks == 0) {
+                kind = returnKind;
+            }
+        }
     }
 
     private static void clamp() {
